The scaffold re-run function passes its captured values on through one very long positional line, and its constructor takes the same values in another. Five colour longs sit side by side, as do two bars of the same type, so a swapped pair still compiles and nobody would spot it in review. The casting of the loosely typed invoke arguments is mixed in with that call too. Please rework this so the argument order can be checked at a glance from fields to constructor to call. Callers, public members and what each re-run sends must stay exactly as they are.

The job of this class is narrow: hold every argument of one ScaffoldKt.b call and make that same call again whenever Compose invokes it. The only thing that can really go wrong is the order in which those values travel. Today that order is written on two single lines, the constructor signature with its 19 parameters and the call inside invoke with 20 arguments. Both run far past any sensible width, and checking one against the other means counting commas.

The types make this worse than a mere layout complaint. topBar and bottomBar are both raw Function2. drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor are five longs in a row. In the constructor, changed and changed2 are two ints next to each other. If somebody swaps any of these pairs, the compiler accepts it and the result is a scaffold that comes out right on first composition and wrong on a re-run, which is an unpleasant thing to trace. As far as I can tell from the names, the present order is right, so this is about keeping it verifiable and not about repairing a wrong value.

The invoke method also does two unrelated things. It meets the untyped Function2 contract by casting obj to Composer and obj2 to Number, and it then spells out the whole scaffold call. I want invoke to keep only the contract part and hand a typed Composer to a private method, composeScaffold, that owns the call. The call then has a single home where each argument has its own line, and the comment about the flag bits sits directly with the code it explains.

For the order itself I use four groups: frame, slots, drawer and body. The field declarations already stand in the same sequence as the constructor and the call, so I can mark the groups there with short comments, put the constructor parameters one to a line, and repeat the group names at the call. The boundary between drawer and body is the one that matters most, because it falls in the middle of the five longs: three belong to the drawer and two to the body. Seeing that boundary named at both ends makes a slip across it stand out.

I considered bundling the colours into a small holder type, or offering a builder with named setters. Either would give stronger protection at construction, but the constructor and the public final fields are things other code may rely on, so the old shape would have to stay beside the new one, and the ScaffoldKt.b call would still need the five longs in order. I also considered declaring the class as a parameterised Function2. With Integer as the second type the generated cast would be stricter than the present Number cast, and changing the declared supertype could affect assignments elsewhere. Neither is worth it for a change that should be invisible from outside.

Taking concrete values, suppose the object is built with backgroundColor 1L, contentColor 2L, changed 6 and changed2 6. Under the present lines ScaffoldKt.b gets 1L as its fifteenth argument and 2L as its sixteenth, while RecomposeScopeImplKt.a is called with 7 for the first word and with 6 for the second. Under the new lines all of that is identical: the same positions, the same 7 and the same 6, since the expressions this.changed | 1 and this.changed2 are carried over as they are. I keep both RecomposeScopeImplKt.a calls inline in the argument list, so they still run in the same order, after the fields are read.

The failure cases have to hold as well. If obj2 is a String, the Number cast throws a ClassCastException before the scaffold is touched, and if obj2 is null the intValue call throws a NullPointerException at the same point. Both statements stay in invoke ahead of the delegation, so the timing does not move. A null obj passes the Composer cast today and goes on to ScaffoldKt.b; it still does. The method still returns Unit.INSTANCE after the call has finished.

On compatibility, the constructor keeps its parameter types, names and order, and no field changes its name, type or modifier. composeScaffold is private, so it adds nothing to the surface of the class. The static types of the arguments are also the same as before, which means overload resolution for ScaffoldKt.b cannot pick anything different.

A test worth having would give every captured value a distinct content, in particular five different longs and two different function objects for the bars, and then compare what reaches ScaffoldKt.b position by position. It should use an even changed value such as 6 for both words, so that forcing the lowest bit on the first and leaving the second alone are both observable. Since ScaffoldKt.b is a static call, that probably needs some form of static interception or a real composition; whichever is used, the expectations should hold equally before and after this work.

@@ -22,22 +22,28 @@
 public final class ScaffoldComposableFunction implements Function2 {
     /**
      * Each field stores one ScaffoldKt.b argument unchanged; all are final, so every re-run uses
-     * the values from construction.
+     * the values from construction. They stand in call order, in four groups (frame, slots, drawer,
+     * body) that the constructor and composeScaffold follow as well.
+     *
+     * Frame: the insets, the modifier and the state.
      */
     public final WindowInsets windowInsets;
     public final Modifier modifier;
     public final ScaffoldState scaffoldState;
+    // Slots: topBar and bottomBar share a type, so only their order tells them apart in the call.
     public final Function2 topBar;
     public final Function2 bottomBar;
     public final Function3 snackbarHost;
     public final ComposableLambdaImpl floatingActionButton;
     public final int floatingActionButtonPosition;
     public final boolean isFloatingActionButtonDocked;
+    // Drawer: ends with the first three of five long colors in a row.
     public final Shape drawerShape;
     public final float drawerElevation;
     public final long drawerBackgroundColor;
     public final long drawerContentColor;
     public final long drawerScrimColor;
+    // Body: starts with the last two of the five long colors.
     public final long backgroundColor;
     public final long contentColor;
     public final ComposableLambdaImpl content;
@@ -48,9 +54,29 @@
     public final int changed2;
 
     /**
-     * Arguments are stored in the same order ScaffoldKt.b takes them.
+     * Arguments are stored in the same order ScaffoldKt.b takes them. Neighbours of the same type
+     * can be swapped without a compile error, so keep this list in step with composeScaffold.
      */
-    public ScaffoldComposableFunction(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, boolean isFloatingActionButtonDocked, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, long backgroundColor, long contentColor, ComposableLambdaImpl content, int changed, int changed2) {
+    public ScaffoldComposableFunction(
+            WindowInsets windowInsets,
+            Modifier modifier,
+            ScaffoldState scaffoldState,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function3 snackbarHost,
+            ComposableLambdaImpl floatingActionButton,
+            int floatingActionButtonPosition,
+            boolean isFloatingActionButtonDocked,
+            Shape drawerShape,
+            float drawerElevation,
+            long drawerBackgroundColor,
+            long drawerContentColor,
+            long drawerScrimColor,
+            long backgroundColor,
+            long contentColor,
+            ComposableLambdaImpl content,
+            int changed,
+            int changed2) {
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -77,9 +103,40 @@
         // The second argument must be a Number or the cast throws; its value is not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed | 1 forces the lowest bit on, so a stored 6 is sent as 7 and a stored 7 stays 7;
-        // changed2 goes through unmodified.
-        ScaffoldKt.b(this.windowInsets, this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.isFloatingActionButtonDocked, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.backgroundColor, this.contentColor, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed2));
+        composeScaffold(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that spells out the ScaffoldKt.b call, grouped like the fields.
+     */
+    private void composeScaffold(Composer composer) {
+        ScaffoldKt.b(
+                // Frame
+                this.windowInsets,
+                this.modifier,
+                this.scaffoldState,
+                // Slots
+                this.topBar,
+                this.bottomBar,
+                this.snackbarHost,
+                this.floatingActionButton,
+                this.floatingActionButtonPosition,
+                this.isFloatingActionButtonDocked,
+                // Drawer
+                this.drawerShape,
+                this.drawerElevation,
+                this.drawerBackgroundColor,
+                this.drawerContentColor,
+                this.drawerScrimColor,
+                // Body
+                this.backgroundColor,
+                this.contentColor,
+                this.content,
+                composer,
+                // changed | 1 forces the lowest bit on, so a stored 6 is sent as 7 and a stored 7
+                // stays 7; changed2 goes through unmodified.
+                RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.changed2));
+    }
 }
